The bin girl goes quiet too easily while the recycle bin is still clogged. Once she has asked for help, a player who wanders off and returns gets no reminder, and every ship exit after the first leaves her silent, so a struggling player loses the thread. She should remind a player who comes back to her screens from elsewhere, and have a fresh remark for repeated trips out of the uncleared bin. The wording should vary and eventually run out so she never nags. Her existing first request and first warning stay word for word, and her thanks stay as they are.

The bin girl's behaviour rests on two pieces of state: mConversation, which selects what she says, and mTalkative, which decides whether she says anything. The request for help sits under cases 1 and 2, the warning about danger under case 3, and both end by setting mTalkative to false. That is right for the moment, because she should not repeat herself while the player stands next to her. The trouble is what it takes to make her speak again.

In the screen change handling, value 0 makes her talkative, value 1 moves on to 2 and makes her talkative, and value 4 can only quieten her. Nothing there deals with 2 or 3. So once she has made her request at value 2, walking away and coming back does nothing at all. The player who forgot what the bin was for gets no hint from the one character who cares about it.

The ship exits have the same shape. The condition asks for mBinCleared == 0 and for mDiedInBinBefore to be false, and the comment above it says outright that later exits silence her. The first failure earns concern, and the second and third, when a player most needs a word, earn nothing.

There is also a smaller awkwardness. Cases 1 and 2 share a single text. If she speaks at value 1 and the player then changes screen, the step to 2 makes her talkative again and she repeats the same sentences word for word. Whatever I do for reminders should cover that as well, since it is the same need for varied wording.

The obvious way is to add conversation numbers 5, 6 and so on. I decide against it. The comment on mConversation says that 0 to 4 select a case and that any other value trips the assert. BinGirlsAgentNew extends this class and has its own playerTriggersInterlude, so it probably switches on the same field, and a value it does not know could hit an assert of its own. Keeping the range as it is costs nothing, because reminders are still requests and later mishaps are still mishaps.

So the number keeps saying what kind of talk comes next, and two counters say which wording to use. mRequestsMade counts the requests she has uttered and doubles as the index of the next one in kRequestSpeeches. mMishapsInBin counts exits before the first clear, and the remark for the current one is at that count minus one in kMishapSpeeches. The present texts become the first entry of each list, built from kTitle, whose value is exactly the prefix the inline strings carry, so the player sees those two unchanged.

Take a player who has heard the request at value 2, so mTalkative is false, and who walks from screen 5 to screen 6 and back to 5. Under the present lines neither change matches a branch, mTalkative stays false and she is mute. Under the new lines the step to 6 does nothing, because 6 is not one of her screens. The step from 6 to 5 finds mRequestsMade at 1, below the five entries, and sets mTalkative to true. Her next words are the second entry, about the box still being stuck.

Now take two ship exits with the bin uncleared. Today the first sets mConversation to 3 and she gives the warning; at the second, mDiedInBinBefore is true, the condition fails and she is silenced. With the new condition the first exit raises mMishapsInBin to 1 and picks index 0, the same warning. The second raises it to 2 and picks index 1, the "not again" remark. A fifth exit finds the counter at 4, equal to the list length, and falls through to the silent branch exactly as a second one does now.

I want the reminder to mean that the player came back, not merely that a screen edge was crossed. Her screens are 3 to 5, the range the branch for value 4 already tests, so I require the screen left to be outside that range and the screen entered to be inside it. Strolling from 3 to 4 therefore triggers nothing new. The range test becomes isNearRecycleBin, and the branch for 4 uses its negation, which is true for precisely the same numbers below 3 or above 5.

A reminder after a mishap needs care. At value 3, once the warning is spoken, returning should bring her back to asking, so the branch sets mConversation to 2. A player may have gone into the bin without ever hearing the plain request, leaving mRequestsMade at 0; "Would you do that for me?" would sound foolish after a mishap. Raising the counter to at least 1 at that point skips to the first reminder. The branch only acts when mTalkative is false, so an unspoken warning is never displaced by a reminder.

Dropping from 3 to 2 does not harm later exits, because the exit condition looks at mBinCleared and the mishap count, not at the conversation number. The reminder branch also needs no check that the bin is clogged, as long as clearing it always leaves the conversation at 4; that is how the thanks are reached, and it is worth confirming when testing. mDiedInBinBefore is still needed as a record that the ship has left before, so I leave the field alone.

For choosing the text I use one small function that keeps the index inside the list. In this class the counters stay in range by themselves, but the fields are protected and a subclass could set mConversation to 3 without counting a mishap. Giving the nearest entry is kinder than an exception in the middle of a cutscene.

One open point is saving. The new counters start at 0 in a fresh object, and I still have to check whether a restored game rebuilds this state by replaying notes or by storing fields. If the counters are not restored, the worst outcome is that she starts her lines over, which is harmless. Agency constructs BinGirlsAgent directly and the story calls playerTriggersInterlude with the same arguments as before, so no caller has to change.

A test should pin the first request and first warning to their current wording, then check that returning from 6 to 5 makes her speak a different request and that moving from 3 to 4 after a request at value 2 does not. It should drive four exits and see four different remarks, then a fifth that leaves playerTriggersInterlude returning null. Finally it should run the requests dry and confirm that another return stays silent, and that value 4 still goes quiet on entering screen 2 or 6.

@@ -28,6 +28,60 @@
   protected static final String kName = "<magenta>Julia<default>";
   protected static final String kTitle = "<magenta><bold>Julia<newsec>";
 
+  /** What she says when she asks for help with the clogged bin, in order.
+   *  The first is the plain request; the rest are reminders, used for as
+   *  long as the bin stays clogged.  She stops asking after the last one.
+   */
+  protected static final String kRequestSpeeches[] = {
+    kTitle
+    + "Would you do that for me?"
+    + " Just pop into the bin and break up that big box that's clogging"
+    + " it. It would really be helping me.",
+
+    kTitle
+    + "That big box is still stuck in the bin, I'm afraid."
+    + " You haven't changed your mind about helping, have you?",
+
+    kTitle
+    + "Hello again. I~gave the bin a good kick while you were gone, but"
+    + " it's still clogged. You will have a go at it, won't you?",
+
+    kTitle
+    + "I'm starting to think that box will outlive us all!"
+    + " If you could just pop into the bin and break it up, I~could get"
+    + " on with the rest.",
+
+    kTitle
+    + "Still clogged! I~can't get rid of a single box until somebody"
+    + " breaks up that big one. I~won't keep asking, but I'd be so"
+    + " grateful."
+  };
+
+  /** What she says after the ship leaves the bin without ever having
+   *  cleared it, in order, one for each time it happens.  She has nothing
+   *  more to say about it after the last one.
+   */
+  protected static final String kMishapSpeeches[] = {
+    kTitle
+    + "Are you okay? I~wouldn't have asked"
+    + " you to help if I'd known it would be dangerous! Please do be"
+    + " careful.",
+
+    kTitle
+    + "Oh, no, not again! Are you sure you're all right?"
+    + " Please don't rush. That box has been in there all day and it"
+    + " isn't going anywhere.",
+
+    kTitle
+    + "You're ever so brave to keep trying."
+    + " I~always did say that nobody needs a computer that size!",
+
+    kTitle
+    + "Really, you've done more than anyone could ask."
+    + " If you do go back in there, just promise me that you'll look"
+    + " after yourself."
+  };
+
   /**
    * Numbers 0 to 4 select a case in playerTriggersInterlude; any other value trips the assert
    * there.
@@ -41,6 +95,16 @@
   protected boolean mShipOutOfBin = false;  // Ship exited bin in last screen break.
   protected int mBinCleared = 0;  // Number of times the bin is cleared.
   protected boolean mDiedInBinBefore = false;  // Whether the ship has left the bin before.
+  /**
+   * Number of times the ship left the bin before it was first cleared. Stops at the length of
+   * kMishapSpeeches.
+   */
+  protected int mMishapsInBin = 0;
+  /**
+   * Number of times she has asked for help with the bin, which is also the index in
+   * kRequestSpeeches of what she says next.
+   */
+  protected int mRequestsMade = 0;
 
   /** Turns the BinGirl to face the given direction.
    */
@@ -74,8 +138,10 @@
    */
   public void
   noteShipExitsRecycleBin() {
-    // Only the first exit before any clear leads to the warning talk; later exits silence her.
-    if ( mBinCleared == 0 && !mDiedInBinBefore ) {
+    // Each exit before any clear leads to a remark of its own until she runs out of them; all
+    // other exits silence her.
+    if ( mBinCleared == 0 && mMishapsInBin < kMishapSpeeches.length ) {
+      mMishapsInBin += 1;
       mConversation = 3;  // Bin girl speaks about dangers.
       mTalkative = true;
     }
@@ -149,13 +215,26 @@
     else if ( mConversation == 0 ) {
       mTalkative = true;
     }
+    else if ( mConversation == 2 || mConversation == 3 ) {
+      // The bin is still clogged.  Coming back from elsewhere earns a reminder, but only once she
+      // has said her last piece, and only while she has reminders left.
+      if ( !mTalkative &&
+	   !isNearRecycleBin(screenLeft) &&
+	   isNearRecycleBin(screenEntered) &&
+	   mRequestsMade < kRequestSpeeches.length ) {
+	// The plain request would sound odd after a mishap, so skip it if it was never made.
+	mRequestsMade = Math.max(mRequestsMade, 1);
+	mConversation = 2;
+	mTalkative = true;
+      }
+    }
     else if ( mConversation == 1 ) {
       mConversation = 2;
       mTalkative = true;
     }
     else if ( mConversation == 4 ) {
       // Once thanked, she only stays talkative on screens 3 to 5, and only if already talkative.
-      if ( screenEntered < 3 || screenEntered > 5 ) {
+      if ( !isNearRecycleBin(screenEntered) ) {
 	mTalkative = false;
       }
     }
@@ -187,6 +266,23 @@
     else {
       return false;
     }
+  }
+
+  /** Whether the given screen is one of those around the recycle bin, where
+   *  the BinGirl can be found.
+   */
+  protected static boolean
+  isNearRecycleBin(int screenNumber) {
+    return screenNumber >= 3 && screenNumber <= 5;
+  }
+
+  /** Picks one speech from an ordered list.  An index beyond either end
+   *  gives the speech nearest to it.
+   */
+  protected static String
+  speechFromList(String speeches[], int index) {
+    int last = speeches.length - 1;
+    return speeches[Math.max(0, Math.min(index, last))];
   }
 
   /** Add all the agent-related sprites that should be present when the
@@ -308,17 +404,14 @@
       case 1:
       case 2:
 	interlude.add(new SpeechInterlude(speaker,
-        "<magenta><bold>Julia<newsec>Would you do that for me?"
-        + " Just pop into the bin and break up that big box that's clogging"
-        + " it. It would really be helping me.", group));
+	speechFromList(kRequestSpeeches, mRequestsMade), group));
+	mRequestsMade += 1;  // Next time she words it differently.
 	mTalkative = false;
 	break;
       case 3:
 	interlude.add(new DelayInterlude(5));
 	interlude.add(new SpeechInterlude(speaker,
-        "<magenta><bold>Julia<newsec>Are you okay? I~wouldn't have asked"
-        + " you to help if I'd known it would be dangerous! Please do be"
-        + " careful.", group));
+	speechFromList(kMishapSpeeches, mMishapsInBin - 1), group));
 	mTalkative = false;
 	break;
       case 4:
